When a map screen goes on the back stack and the user returns to it, the map opens at the application's default camera again, so the place and zoom they were looking at are lost. We want the map to open in the state it was left in whenever the same screen rebuilds its view, including when the activity is recreated, even repeatedly, while the screen waits on the back stack. The default camera should remain the start for a new screen, and should also apply when the saved state holds nothing of the map.

The decision about where the map starts is made in onViewCreated, and it depends only on savedInstanceState. The bundle goes to mapView.onCreate, and if it is null, the map is moved to BaseTreespotApplication.defaultCameraUpdate. This treats a null bundle as a sign that the screen is new, which is not always true for a fragment.

A fragment that is replaced and put on the back stack loses its view but stays alive as an object. When the user comes back, onCreateView and onViewCreated run again on the same instance, normally with a null savedInstanceState, because nothing was restored from a saved activity. The present code then builds a new map without any state and moves it to the default camera. The only place that collects map state is onSaveInstanceState, and plain back stack navigation does not call that.

There is a second weakness in onSaveInstanceState. It checks only ::mapView.isInitialized, and a lateinit property stays initialized after its view is gone. If the activity is saved while the fragment sits on the back stack, the code asks a map whose view has already been destroyed for its state. If the activity is then recreated and saved once more before the user returns, the new fragment instance has never had a mapView, so nothing is written and the position is lost for good.

The fix is to let the fragment itself hold the last known map state, in a private mapState bundle. It is filled from savedInstanceState in onCreate, refreshed while the view exists, passed to the map in onViewCreated, and written out in onSaveInstanceState. The fragment instance outlives its view, so this one field covers both the back stack and recreation of the activity. The choice of the default camera then depends on mapState being null, which is the question the code really wants to ask.

I take the state in onStop rather than in onDestroyView. By the time onDestroyView runs, the view's lifecycle has already reached its destroyed state and the view may be detached, so a map that cleans up after itself could have nothing left to give. In onStop the view is still there, and going onto the back stack always passes through it. Asking a stopped map for its state is not a new demand either, since recent Android versions call onSaveInstanceState after onStop. I still refresh the state in onSaveInstanceState, because older versions call it before onStop.

An alternative is to store the camera position alone and apply it with safeUpdate. That would need a way to read the camera, and it would duplicate what the map view already does through its onCreate and onSaveInstanceState pair. Using that pair keeps the fragment ignorant of what the map saves, and a rebuilt view takes the same path as a recreated activity.

The map state goes into its own nested bundle in outState under MAP_STATE_KEY. Today the map writes directly into the fragment's outState, mixed with whatever the superclass puts there, so a non-null savedInstanceState says nothing about whether the map contributed to it. With a separate bundle, getBundle returns null when there is no map state, and the default camera is used. The cost is that instance state written in the old layout is not recognised, so such a screen would start at the default camera once. That is acceptable for transient state.

Two cases need care in captureMapState. If view is null, the fragment is waiting without a view, and the last captured state must stay as it is, so the function returns early. If the map writes nothing, for example because it never became ready, the resulting bundle is empty. Storing it would make mapState non-null and suppress the default camera on return, so an empty bundle is ignored and any earlier state is kept.

Take a user who opens the screen, pans to a forest at zoom 14, opens another screen that replaces this one, and goes back. Under the present lines savedInstanceState is null, so mapView.onCreate receives null and the camera goes to defaultCameraUpdate. Under the new lines onStop stores a bundle with the map's state, mapView.onCreate receives that bundle, and the default update is skipped, so the map starts at the forest at zoom 14. On a first opening mapState is null, and the default camera is applied exactly as today.

Now take the same user, but with the device rotated twice while the other screen is on top. After the first rotation a new instance reads mapState in onCreate but builds no view. At the second rotation the present check finds mapView uninitialized and writes nothing. The new onSaveInstanceState skips the capture because view is null, yet still writes the mapState it was given, so the position survives until the user returns.

One limit should be checked on a device. The position updater is still created for every view, and the trip selector is too, so if the view model delivers its content again, they may move the camera after the map has opened. That probably already happens after a rotation today, and I leave it alone because following loaded content is their purpose. AbstractGlobalMapFragment and AbstractTripDetailMapFragment both call super.onViewCreated, so they pick up the new start without changes of their own.

A test should use a fragment scenario with a map view that records the bundle passed to onCreate and writes a known marker in onSaveInstanceState. It should pin down that a first opening passes null and applies the default camera, that replacing the fragment and popping the back stack passes the marker, and that the marker also survives two recreations while the fragment is on the back stack. A last case should have the map write nothing, and expect the default camera on return.

@@ -22,8 +22,10 @@
 
 /**
  * A map screen whose trips the router draws as tile overlays. Its layout ([layoutId]) holds the
- * ControlledMapView map_view, which starts at the application's base camera; the camera then
- * follows what the screen loads through [mapPositionUpdater], and [tripSelector] draws the trip
+ * ControlledMapView map_view. A new screen starts at the application's base camera; a screen whose
+ * view is built again, from the back stack or from saved state, starts with the map state it was
+ * left in. The camera then follows what the screen loads through
+ * [mapPositionUpdater], and [tripSelector] draws the trip
  * selected in [mapViewModel]. A back press goes to [onBackPressed] first and leaves the screen
  * only when that did not use it.
  */
@@ -60,6 +62,13 @@
     lateinit var tripSelector: TripSelector<T, P>
         private set
 
+    /**
+     * What the map last saved of itself, null as long as it saved nothing. The fragment outlives
+     * its view on the back stack, so the state is kept here and not only in the saved instance
+     * state, which is not written when the screen is merely replaced.
+     */
+    private var mapState: Bundle? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!onBackPressed()) {
@@ -70,14 +79,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the screen may be saved again before it gets a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = view.findViewById(R.id.map_view)
-        mapView.onCreate(savedInstanceState)
-        if (savedInstanceState == null) mapView.runOnMap { it.safeUpdate(BaseTreespotApplication.defaultCameraUpdate, false) }
+        mapView.onCreate(mapState)
+        if (mapState == null) {
+            // Nothing to return to: the screen is new, or its map never saved anything.
+            mapView.runOnMap { it.safeUpdate(BaseTreespotApplication.defaultCameraUpdate, false) }
+        }
         mapPositionUpdater = BaseMapPositionUpdater(mapUpdateStrategy, mapView)
         tileController = TileController(mapView)
         tripSelector = createTripSelector()
@@ -113,8 +131,36 @@
 
     override fun onBackPressed() = false
 
+    /**
+     * The last moment at which the map is surely alive when the screen goes to the back stack.
+     */
+    override fun onStop() {
+        captureMapState()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes [mapState] from the map. Without a view the map is gone, and a map that is not
+     * ready may have nothing to save; the state known so far stays in both cases.
+     */
+    private fun captureMapState() {
+        if (view == null) return
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        if (!state.isEmpty) mapState = state
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::mapView.isInitialized) mapView.onSaveInstanceState(outState)
+        captureMapState()
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    private companion object {
+        /**
+         * The map state has a bundle of its own in the saved instance state, so that its absence
+         * can be told from a state that only holds other things of the screen.
+         */
+        const val MAP_STATE_KEY = "router_map_fragment_map_state"
     }
 }
